A key/value pair can only overwrite. When it receives an event, it puts its value into the matching title, subtitle, body, call-to-action or advertiser field whatever is already there, and it gives no sign of whether its key matched anything. That makes a pair unusable as a fallback: a default title would wipe out a real one that was set earlier. Callers should be able to offer a pair's value only where the matching field has none yet, and be told whether the value was taken. Normal event handling must behave exactly as it does today.

Today the pair has one way to act on an AdRequestParams2. onEventReceived works out a small code from the key, then runs a chain of comparisons on that code and assigns this.value to title, subtitle, body, callToAction or advertiser. No branch looks at what the field holds before assigning, so the last pair to arrive always wins. That is a sensible rule for events, but it is the only rule on offer.

The second gap is feedback. The method is void, and a key that matches none of the five leaves c at 65535, so every branch is skipped in silence. A caller who wants to treat a pair as a default would have to know which field the key stands for, read that field, and then decide whether to deliver the event. The knowledge of which key means which field sits entirely inside this method, so a caller would have to copy it.

The cause is that two separate questions are answered in one body: which field does the key select, and what should happen to that field. I want to keep a single answer to the first question and allow two answers to the second. So the key lookup becomes its own private method, findTargetField, and onEventReceived becomes a store into whatever field that lookup returns. The new public method, fillIfAbsent, uses the same lookup, checks the field, and stores only if it is null.

The simplest alternative is a boolean parameter threaded through the existing body, with a guard in each of the five branches. It would work, but every branch would then carry both the overwrite rule and the fallback rule, and the reader would have to untangle them five times. Another option is a flag on the pair itself that marks it as a default. I reject that because the pair is Parcelable and consists of a key and a value; a third piece of state would raise the question of how it travels in a parcel. Whether to overwrite is a decision for the moment of use, so it belongs in the choice of method.

Once the code leaves the method that computes it, bare numbers stop being good enough. Inside one body, c == 3 can be matched by eye to the assignment of 3 a few lines earlier; across three methods it cannot. I therefore give the codes private names, keep the numbers 0 to 4 for the five fields, and use FIELD_NONE with the value -1 for no match. The lookup can then return directly from the matching case, and the old comment about the starting char value goes away because that variable no longer exists. The part of the comment about hashCode and equals still holds and stays.

The lookup conditions themselves do not change. Each case still narrows by the same hash and confirms with the same equals call, so a key reaches exactly the field it reaches now. A hash that matches a case but fails equals still breaks out of the switch and ends as no match. A null key still fails on str.hashCode(), as it does at present, and fillIfAbsent fails the same way because it runs the lookup first.

Take a pair whose key passes the check that yields code 0, with the value "Spring sale", and an AdRequestParams2 whose title is "Summer sale". Under the present lines an event sets title to "Spring sale". Under the new lines an event still does exactly that. Calling fillIfAbsent instead finds FIELD_TITLE, sees that title is not null, leaves "Summer sale" in place and returns false.

Now take a pair whose key yields code 4, with the value "Example Shop", and an AdRequestParams2 whose advertiser is null. The present code stores "Example Shop" on an event, and so does the new code. fillIfAbsent also stores it, and returns true. Calling it a second time with another advertiser pair returns false and keeps "Example Shop", so when several fallbacks are offered in order, the first one wins. That is the behaviour I would expect from a list of defaults in order of preference.

Absent has to mean something precise, and I take it to mean null. An empty text counts as set, because someone may have put it there on purpose to blank the field, and a method that replaced it would be guessing. It still has to be checked that AdRequestParams2 leaves untouched fields at null and does not start them as empty texts; if it did the latter, the fallback would never apply. I compare only against null, so the check does not depend on the exact declared type of those fields.

A pair can probably also carry a null value, since nothing at the point of use checks for it. For an event that means the field is set to null, and I leave that alone. For the fallback it would mean storing null over null and then claiming success, which is misleading. So fillIfAbsent returns false when this.value is null. The result then has one clear meaning: true says that the field was empty and now holds this pair's value.

False covers three situations: the key selects no field, the field is already set, or the pair has no value. I considered telling them apart, but a caller applying defaults only needs to know whether this one was used, and a richer result would be more interface than the need justifies. The method's comment lists the three cases so that nobody reads false as an error. The comment at the head of the source also gains a sentence, since it describes what a pair does and would otherwise mention only the event route.

Tests should pin down both routes for each of the five fields, because the names of the codes now link three places and a mix-up between two of them would be easy to miss. For each key, an event should overwrite an existing value, while fillIfAbsent should fill a null field with true and keep a set one with false. Beyond that, I would cover an empty text that is kept, a pair with a null value, and an unknown key, which should leave all five fields untouched on both routes and return false from the new one.

@@ -1,6 +1,8 @@
 /*
  * A parcelable key/value pair that, on an event, copies its value into one of five
  * AdRequestParams2 fields chosen by its key. Keys that match none of the five change nothing.
+ * fillIfAbsent offers the value without an event, and stores it only where the chosen field is
+ * still null.
  * equals, hashCode and toString depend only on the key and the value.
  */
 package app.ads4;
@@ -11,6 +13,13 @@
 @Deprecated
 public class KeyValuePair implements ParcelableEventListener {
     public static final Parcelable.Creator<KeyValuePair> CREATOR = new KeyValueCreator();
+    // Codes for the field that a key selects. FIELD_NONE means that the key matches no field.
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_BODY = 2;
+    private static final int FIELD_CALL_TO_ACTION = 3;
+    private static final int FIELD_ADVERTISER = 4;
     public final String key;
     public final String value;
 
@@ -29,52 +38,87 @@
 
     @Override
     public final void onEventReceived(AdRequestParams2 adRequestParams2) {
+        storeValue(adRequestParams2, findTargetField());
+    }
+
+    /**
+     * Stores the value like onEventReceived does, but only if the field chosen by the key is still
+     * null. An empty text counts as set and is kept.
+     *
+     * @return true if the value was stored, false if the key matches no field, the field was
+     *     already set, or this pair has a null value
+     */
+    public final boolean fillIfAbsent(AdRequestParams2 adRequestParams2) {
+        int field = findTargetField();
+        if (field == FIELD_NONE || this.value == null || isFieldSet(adRequestParams2, field)) {
+            return false;
+        }
+        storeValue(adRequestParams2, field);
+        return true;
+    }
+
+    private int findTargetField() {
         String str = this.key;
-        // c starts as the char value 65535, which matches no branch below. The switch narrows by
-        // hashCode and then confirms with equals, so a hash collision alone never selects a field.
-        char c = 65535;
+        // The switch narrows by hashCode and then confirms with equals, so a hash collision alone
+        // never selects a field.
         switch (str.hashCode()) {
             case 62359119:
                 if (str.equals(StringTable.StringLookup.decodeString(""))) {
-                    c = 2;
-                    break;
+                    return FIELD_BODY;
                 }
                 break;
             case 79833656:
                 if (str.equals(StringTable.StringLookup.decodeString(""))) {
-                    c = 0;
-                    break;
+                    return FIELD_TITLE;
                 }
                 break;
             case 428414940:
                 if (str.equals(StringTable.StringLookup.decodeString(""))) {
-                    c = 4;
-                    break;
+                    return FIELD_ADVERTISER;
                 }
                 break;
             case 1746739798:
                 if (str.equals(StringTable.StringLookup.decodeString(""))) {
-                    c = 3;
-                    break;
+                    return FIELD_CALL_TO_ACTION;
                 }
                 break;
             case 1939198791:
                 if (str.equals(StringTable.StringLookup.decodeString(""))) {
-                    c = 1;
-                    break;
+                    return FIELD_SUBTITLE;
                 }
                 break;
         }
-        if (c == 0) {
+        return FIELD_NONE;
+    }
+
+    private void storeValue(AdRequestParams2 adRequestParams2, int field) {
+        if (field == FIELD_TITLE) {
             adRequestParams2.title = this.value;
-        } else if (c == 1) {
+        } else if (field == FIELD_SUBTITLE) {
             adRequestParams2.subtitle = this.value;
-        } else if (c == 2) {
+        } else if (field == FIELD_BODY) {
             adRequestParams2.body = this.value;
-        } else if (c == 3) {
+        } else if (field == FIELD_CALL_TO_ACTION) {
             adRequestParams2.callToAction = this.value;
-        } else if (c == 4) {
+        } else if (field == FIELD_ADVERTISER) {
             adRequestParams2.advertiser = this.value;
+        }
+    }
+
+    private static boolean isFieldSet(AdRequestParams2 adRequestParams2, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return adRequestParams2.title != null;
+            case FIELD_SUBTITLE:
+                return adRequestParams2.subtitle != null;
+            case FIELD_BODY:
+                return adRequestParams2.body != null;
+            case FIELD_CALL_TO_ACTION:
+                return adRequestParams2.callToAction != null;
+            case FIELD_ADVERTISER:
+                return adRequestParams2.advertiser != null;
+            default:
+                return false;
         }
     }
 
